The no-argument constructor of the scene-area state builds its whole default tree in one very long line. The "every part defaulted" slider call, with its magic mask 63, is written out four times. Anyone changing the default slider has to find and change all four copies. Missing one would leave the custom and manual sliders with different defaults. I want one place that defines the default slider and the two default parts. The default tree must keep the same values, the same order of construction, and four separate sliders.

Today the no-argument constructor delegates to the two-argument one with a single expression. That expression builds a CustomSceneExtensionState from StateFactory.Companion.getDEFAULT_NINE(), a lambda `(top, bottom) -> null` and two sliders. It then builds a ManualSceneExtensionState from two more sliders. Each slider is `new DeviceControlSliderState(null, null, null, null, null, 63)`. The comment above the call explains that mask 63 makes every slider part take its default: min 0, max 100, a value holder starting at min, a setter on that holder, the default finish callback and enabled true. It also says the four sliders share no LiveData.

The weak spot is the repetition. The meaning of "a default slider" lives in one comment, but the code that carries that meaning is copied four times. If someone changes the mask or passes a real argument in one copy, the custom and manual parts silently start from different slider defaults. Nothing in the file would flag it. The long line also makes it hard to see which slider belongs to which part.

I want to pull the construction into three private static helpers placed at the end of the class. One builds a default slider. One builds the default custom part. One builds the default manual part. The no-argument constructor then reads as `this(defaultCustomSceneExtensionState(), defaultManualSceneExtensionState())`. The helpers have to be static because they are evaluated as arguments to `this(...)`, before the instance exists. I also considered holding one default slider in a static field and reusing it. That would break a property the existing comment promises: four separate objects that share no LiveData. A slider moved in one part would then move in the others. So the helper must return a fresh slider on every call, and its comment says so.

Behaviour stays the same, including construction order. Java evaluates the arguments of `this(...)` left to right, so the custom part is built first. Inside it, getDEFAULT_NINE() runs first, then the lambda, then the two sliders. The manual part and its two sliders come after. That matches the present nesting, in case a slider or factory call has side effects. The lambda keeps its exact form and still returns null for any pair. For example, `(0, 100)` gives null before and after. Its target type is still the CustomSceneExtensionState constructor parameter, so inference does not change.

Take a concrete case. Calling `new DeviceControlSceneAreaExtensionState()` today yields a custom part with DEFAULT_NINE, the null-returning lambda and two mask-63 sliders, plus a manual part with two more mask-63 sliders. After the refactor the same call yields exactly that tree. According to the comment, each slider still has min 0, max 100 and enabled true. The two-argument constructor, the null checks, equals, hashCode and toString are untouched. The callers that pass their own custom and manual states, such as the fragment building `DeviceControlSceneAreaExtensionState(sceneEditSliders, scenePreviewSliders)`, see no difference.

The constructor comment has to move with the code. Its description of mask 63 now belongs on the slider helper. The remark that the four sliders are separate becomes "each call returns a fresh slider". The class header comment still describes the default tree correctly, so it can stay as it is.

A test should pin down three things about a default-constructed instance. First, the custom and manual parts contain four slider objects that are pairwise distinct by identity. Second, the custom part's nine-value argument is the object returned by getDEFAULT_NINE(). Third, the lambda returns null for an arbitrary pair such as `(0, 100)`. A second default instance should also hold sliders distinct from the first one's. That guards against anyone later swapping the helper for a cached instance.

@@ -15,11 +15,9 @@
     public final ManualSceneExtensionState manualSceneExtensionState;
 
     public DeviceControlSceneAreaExtensionState() {
-        // Each slider is built with mask 63 (1|2|4|8|16|32), so every slider part takes its
-        // default. That gives min 0, max 100, a value holder starting at min, a setter on that
-        // holder, the default finish callback and an enabled flag of true. The four slider objects
-        // are separate and share no LiveData.
-        this(new CustomSceneExtensionState(StateFactory.Companion.getDEFAULT_NINE(), (top, bottom) -> null, new DeviceControlSliderState(null, null, null, null, null, 63), new DeviceControlSliderState(null, null, null, null, null, 63)), new ManualSceneExtensionState(new DeviceControlSliderState(null, null, null, null, null, 63), new DeviceControlSliderState(null, null, null, null, null, 63)));
+        // Builds the custom part first, then the manual part. Every slider comes from
+        // defaultSlider(), so the four slider objects are separate and share no LiveData.
+        this(defaultCustomSceneExtensionState(), defaultManualSceneExtensionState());
     }
 
     public DeviceControlSceneAreaExtensionState(CustomSceneExtensionState customSceneExtensionState, ManualSceneExtensionState manualSceneExtensionState) {
@@ -57,4 +55,20 @@
     public final String toString() {
         return "DeviceControlSceneAreaExtensionState(customSceneExtensionState=" + this.customSceneExtensionState + ", manualSceneExtensionState=" + this.manualSceneExtensionState + ")";
     }
+
+    private static CustomSceneExtensionState defaultCustomSceneExtensionState() {
+        return new CustomSceneExtensionState(StateFactory.Companion.getDEFAULT_NINE(), (top, bottom) -> null, defaultSlider(), defaultSlider());
+    }
+
+    private static ManualSceneExtensionState defaultManualSceneExtensionState() {
+        return new ManualSceneExtensionState(defaultSlider(), defaultSlider());
+    }
+
+    private static DeviceControlSliderState defaultSlider() {
+        // Built with mask 63 (1|2|4|8|16|32), so every slider part takes its default. That gives
+        // min 0, max 100, a value holder starting at min, a setter on that holder, the default
+        // finish callback and an enabled flag of true. Each call returns a fresh slider, so no two
+        // sliders share LiveData.
+        return new DeviceControlSliderState(null, null, null, null, null, 63);
+    }
 }
